Querying installation progress only works by tapping the confirm button. After typing the phone number, pressing the keyboard's search, done or Enter key does nothing, so the user has to dismiss the keyboard or reach for the button. Submitting from the keyboard should run the same query, with the same phone-number check and the same toast when the number is wrong.

Today the only way to start a lookup is a click on `tv_sure`. `onWidgetClick` trims the text of `etPileCode`, checks it with `RegexUtils.isMobileExact`, and then either calls `getData()` or shows the "请输入正确的手机号" toast. `initListener` registers click listeners only on `tvSure` and `ivLight`, and nothing listens to the input field. A keyboard action on the field is therefore ignored.

I want the keyboard path to behave exactly like the button, so the validation cannot live inside the click branch. I will move the trim, regex check and toast into a small private method. The `tv_sure` branch will call it, and so will a new `OnEditorActionListener` on `etPileCode`. I considered calling `onWidgetClick(mBinding.tvSure)` from the editor listener instead. That would route the keyboard through a view-id switch and make the code harder to follow, so a named method is the cleaner choice. I also considered calling `getData()` straight from the listener. That would skip the mobile-number check and send malformed numbers to the server, which the current code deliberately avoids.

Which keyboard event arrives depends on the field's IME configuration, and that probably still has to be checked in the layout. Soft keyboards usually report `IME_ACTION_SEARCH` or `IME_ACTION_DONE`. A hardware Enter key arrives with a non-null `KeyEvent` for `KEYCODE_ENTER`, and it comes once for down and once for up. I will accept only `ACTION_DOWN` for Enter so a single press does not run two queries and show the loading dialog twice. The listener returns true when it handles the action and false otherwise, so other IME actions keep their default behaviour. The lambda style matches the navigation listener already set in `initPage`. The change needs imports for `KeyEvent` and `EditorInfo`.

What the query does afterwards stays the same. `getData` and `setInstallView` are untouched, and so is the split between opening `InstallProcessFragment` and returning the first entry via `setFragmentResult`. Only `newInstance(false)` from the progress page gets the keyboard submission with no change for callers; `new CheckProcessFragment()` from the empty-progress page sets no arguments, and `initPage` reads them without a null check. A test should check three things. A keyboard search with a valid number triggers the same request as the button. An invalid number from the keyboard shows the toast and makes no request. A hardware Enter press produces only one request.

As an example, suppose the user types "13800138000" and presses the keyboard's search key. Today nothing happens. With the listener in place, the trimmed text passes `isMobileExact` and `getData()` runs. If they type "12345" and press done, today nothing happens. Afterwards they see "请输入正确的手机号", exactly as tapping the button would show.

@@ -7,9 +7,11 @@
 package com.ralvolor.mvp.ui.fragments.bottom2;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import com.blankj.utilcode.util.RegexUtils;
 import com.rxjava.rxlife.RxLife;
@@ -61,16 +63,23 @@
     public void onWidgetClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_sure) {//查询
-                // Invalid numbers never reach the server; a toast asks for a correct phone number
-                // instead.
-                if (RegexUtils.isMobileExact(mBinding.etPileCode.getText().toString().trim())) {
-                    getData();
-                } else {
-                    ToastUtil.showToast("请输入正确的手机号");
-                }
+                queryProgress();
         } else if (id == R.id.iv_light) {
                 // The icon button clears the input.
                 mBinding.etPileCode.setText("");
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action of the input field.
+     */
+    private void queryProgress() {
+        // Invalid numbers never reach the server; a toast asks for a correct phone number
+        // instead.
+        if (RegexUtils.isMobileExact(mBinding.etPileCode.getText().toString().trim())) {
+            getData();
+        } else {
+            ToastUtil.showToast("请输入正确的手机号");
         }
     }
 
@@ -78,6 +87,19 @@
     public void initListener() {
         mBinding.tvSure.setOnClickListener(this);
         mBinding.ivLight.setOnClickListener(this);
+        // Search/done on the soft keyboard, or a hardware Enter press, runs the same query.
+        mBinding.etPileCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || enterPressed) {
+                queryProgress();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
